The home tab refresh pairs each source in the combinesources response with an active feed channel purely by array position. If the server reorders sources, leaves one out or returns an extra one, items are saved under the wrong feed or the whole refresh aborts with the generic "Data can not be loaded" error. Every feed is also checked against the single top-level lastModified, even when a source reports its own. Responses should be matched to feeds by sourceId, falling back to position only for sources that carry no sourceId. Unknown or surplus sources should be ignored, and a source's own timestamp should be used when it has one.

Today execute builds a combinesources URL by looping over the feed descriptors. For every active channel it appends "id=<sourceId>&" and pushes the channel onto active_list. When the response comes back with statusCode 200, it walks the "sources" array and calls active_list.get(i) for source i. The only thing tying a source to a channel is its index. The comment above that call admits as much: "paired with active channel i by position, not by sourceId."

That pairing only holds if the server returns exactly one source per requested id, in request order, with nothing extra and nothing missing. None of that is checked. The request repeats "id=" as a query parameter, and such parameters are easily collected into a set or sorted on the server side, so relying on their order is fragile. Each source object probably carries its own sourceId, because that is the natural way for a combining endpoint to label its parts. Even so, the current code never reads it.

Here is a concrete case. Two active channels, A with sourceId 12 and B with sourceId 34, produce "...combinesources?id=12&id=34&". Suppose the server answers with sources [ {sourceId 34, items…}, {sourceId 12, items…} ]. Today source 0 goes to A, so parseJsonFeedItemsAndSave deletes A's children and stores B's items under A, and the reverse happens for B. Both channels then get pubDate stamped with lastModified, so the next run skips them and the swap sticks until the server timestamp changes. Under the new code, source 0 has sourceId 34, which is looked up in a map built while the URL is assembled. It finds B, and source 1 finds A, so each feed gets its own items.

The second failure mode is a count mismatch. With the same two channels and a response listing three sources, active_list.get(2) throws IndexOutOfBoundsException. The generic catch turns that into "Data can not be loaded at this time. Please try again later." in the broadcast, even though the first two feeds were already refreshed. Under the new code the third source either matches a channel by sourceId or is skipped with continue, so the run ends in a broadcast without an error. A response with fewer sources than channels works today by accident. It keeps working, and the channels that got no source are simply left alone.

To find the channel, I build a Map from sourceId string to a list of channels while the request string is assembled. It has to be a list rather than a single channel. CreateFeed matches channels on parent, tag and the full data JSON, so two different descriptors with different tags or URLs can share one sourceId. Both then appear in the request as "id=12" twice, and the server may answer with two sources labelled 12. Taking the first channel in that list that has not been handled yet spreads the two sources across both channels in request order. I track handled channels in a set of channel ids that execute fills as it goes. The same set stops a source without sourceId from falling back onto a channel that an earlier, labelled source already claimed.

The map is filled from the same parsed jSonData string that goes into the URL. That guarantees the keys are exactly the ids requested. I considered moving that parsing into a helper that swallows exceptions, but that would change behaviour. Today a channel whose data is null or not JSON makes new JSONObject throw, and the run ends with the generic error. Keeping the parsing inline preserves that. A channel whose data lacks sourceId still adds a bare "id=&" and goes into active_list, but not into the map, since there is no key to file it under.

The fallback to position applies only when a source has no sourceId at all. That keeps today's behaviour for a server that never labels its sources, so nothing regresses if my guess about the response shape is wrong. A source that does have a sourceId which matches nothing is skipped rather than falling back to its position. If it were assigned by index, the misfiling this change exists to prevent could come back. The lookup reads the response id with getString, so a numeric 12 becomes "12". The keys come from getString on the stored data, which CreateFeed and parseJsonFeed built with getString from the descriptor, so both sides are strings in the same form.

The second part is the timestamp. Today the condition and the call both use json_response.getString("lastModified"). Every feed's pubDate is compared against one value for the whole response. As a result, after any single source changes, every feed is re-parsed and deleted-and-reinserted. If the top-level value ever stays the same while one source changes, that source is missed. When a source object supplies its own non-null lastModified, I use that for the comparison and for the pubDate stamp. Otherwise I fall back to the top-level value.

That fallback keeps the stored format intact. pubDate on a feed channel is still whatever string the server sent as lastModified, and nothing else reads it differently. A response with neither value still throws JSONException on getString and lands in the generic error. The value is now fetched once per matched source, before the comparison, rather than in the condition and again in the call. Today getString was evaluated for every source anyway, whichever branch of the condition ran, so a response missing both values still fails as it did. The differences are that unmatched sources no longer evaluate it, and a source with its own lastModified no longer needs the top-level value.

I add two private helpers next to IsUpdateFeed. One picks the channel for a source, given the source, its index, the map, active_list and the set of handled ids. The other resolves the timestamp. Both declare throws JSONException instead of catching it, in keeping with how execute already lets JSON failures reach its generic catch. I leave IsUpdateFeed itself alone. It is unused, but nothing says it should go.

The comments need to follow the code. The file header says every returned source is compared with "its channel's pubDate" without saying how the channel is found, so it should describe pairing by sourceId with the positional fallback and the per-source timestamp. The comment in the request loop justifies keeping active_list in order "for matching by index below"; it should now explain that active_list serves only the fallback and the map serves the main path. The comment above the response loop is rewritten outright. The parseJsonFeed doc already notes that CreateFeed depends on the data shape, and it should add that execute now reads sourceId back out of it, since that is one more reason not to change the key names.

The new code needs HashMap, HashSet, Map and Set from java.util. Nothing outside execute's private flow changes. RestService constructs the operation with new HomeListTabOperation(), and that keeps working. execute still returns null, still broadcasts in finally, and still uses the same two error texts.

Tests should pin down several cases. A reversed response must put each feed's items under the right channel. A response with an extra, unknown sourceId must end without service.error and leave existing children alone. Two channels sharing a sourceId must each receive one of two same-labelled sources. Sources without sourceId must still pair by position. A source with its own lastModified equal to its channel's pubDate must be skipped even when the top-level value differs, and vice versa. A response missing every lastModified must still broadcast the generic error.

@@ -4,8 +4,9 @@
  * finds or creates a child channel under the given parent, using getFeedActive and saveJsonFeed to
  * keep a per-source active flag in the feeds table and parseJsonFeed to build the channel. The
  * sourceIds of active channels are joined into one combinesources request. Each returned source
- * whose lastModified differs from its channel's pubDate goes to parseJsonFeedItemsAndSave, and a
- * broadcast always ends the run.
+ * is paired with the active channel that requested its sourceId, or by position when the source
+ * carries no sourceId, and goes to parseJsonFeedItemsAndSave when its lastModified (the source's
+ * own, else the response's) differs from that channel's pubDate. A broadcast always ends the run.
  */
 package com.cisco.androidcisco.data.operation;
 
@@ -30,7 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -55,6 +60,9 @@
 
 			// create request to combinesources for all active feeds
 			ArrayList<Channel> active_list = new ArrayList<Channel>();
+			// Active channels grouped by the sourceId they request; several descriptors may share
+			// one sourceId, so each key holds its channels in request order.
+			Map<String, ArrayList<Channel>> active_by_source = new HashMap<String, ArrayList<Channel>>();
 			StringBuilder requestString = new StringBuilder();
 			// Each active feed appends "id=<sourceId>&", so sourceIds 12 and 34 give
 			// "...combinesources?id=12&id=34&"; a channel whose data lacks sourceId adds a bare
@@ -73,15 +81,24 @@
 				if (feed_ch == null)
 					continue;
 
-				// Inactive channels are left out of both the URL and active_list, keeping the two
-				// in the same order for matching by index below.
+				// Inactive channels are left out of the URL, active_list and active_by_source.
+				// active_by_source is used to pair response sources by sourceId; active_list keeps
+				// the request order for sources that come back without a sourceId.
 				if (feed_ch.getIsActive() == 1) {
 					active_list.add(feed_ch);
 					isRequest = true;
 					requestString.append("id="); 
 					JSONObject jSonData = new JSONObject(feed_ch.getData());
-					if (jSonData != null && jSonData.has("sourceId"))
-						requestString.append(jSonData.getString("sourceId"));
+					if (jSonData != null && jSonData.has("sourceId")) {
+						String source_id = jSonData.getString("sourceId");
+						requestString.append(source_id);
+						ArrayList<Channel> same_source = active_by_source.get(source_id);
+						if (same_source == null) {
+							same_source = new ArrayList<Channel>();
+							active_by_source.put(source_id, same_source);
+						}
+						same_source.add(feed_ch);
+					}
 					requestString.append("&");
 				}
 			}
@@ -107,20 +124,28 @@
 					
 					
 					// parse response
+					Set<Integer> parsed_ids = new HashSet<Integer>();
 					for (int i = 0; i < news_array.length(); i++) {
 						JSONObject feed_el = news_array.getJSONObject(i);
-						// Response source i is paired with active channel i by position, not by
-						// sourceId. The single top-level lastModified is compared with every
-						// channel's pubDate, and a channel whose pubDate already equals it is
-						// skipped.
-						Channel channel_for_parse = active_list.get(i);
+						// A source is paired with the active channel that requested its sourceId;
+						// only a source without sourceId falls back to the channel at the same
+						// position. Sources that match no unhandled channel are skipped.
+						Channel channel_for_parse = findChannelForSource(feed_el, i,
+								active_by_source, active_list, parsed_ids);
+						if (channel_for_parse == null)
+							continue;
+						parsed_ids.add(channel_for_parse.getId());
+
+						// A source's own lastModified wins over the top-level one, and a channel
+						// whose pubDate already equals it is skipped.
+						String last_modified = getSourceLastModified(json_response, feed_el);
 
 						// check is update feed									
-						if (channel_for_parse.getPubDate() == null || !channel_for_parse.getPubDate().equals(json_response.getString("lastModified")))
+						if (channel_for_parse.getPubDate() == null || !channel_for_parse.getPubDate().equals(last_modified))
 						{
 							// parse feed and save him						
 							parseJsonFeedItemsAndSave(context, channel_for_parse.getId(),
-									feed_el, json_response.getString("lastModified"),
+									feed_el, last_modified,
 									channel_for_parse.getMetadata(),
 									parent.getPermissions());
 						}
@@ -153,7 +178,8 @@
 
 	/**
 	 * Builds an unsaved home_category_feed channel whose data is a JSON object of sourceUrl and
-	 * sourceId. CreateFeed builds the same shape for its lookup, so the strings match. A missing
+	 * sourceId. CreateFeed builds the same shape for its lookup, so the strings match, and execute
+	 * reads sourceId back from it to pair response sources with channels. A missing
 	 * title, tag or sourceId throws JSONException, which is printed, and the partly filled channel
 	 * is still returned.
 	 */
@@ -404,6 +430,46 @@
 		}
 
 		return isUpdate;
+	}
+
+	/**
+	 * Picks the active channel a combinesources source belongs to. A source carrying sourceId goes
+	 * to the first channel that requested that id and is not in parsed_ids; a source without
+	 * sourceId falls back to the channel at the same position in the request. Returns null when
+	 * nothing fits, so unknown or surplus sources are ignored.
+	 */
+	private Channel findChannelForSource(JSONObject feed_el, int position,
+			Map<String, ArrayList<Channel>> active_by_source, ArrayList<Channel> active_list,
+			Set<Integer> parsed_ids) throws JSONException
+	{
+		if (feed_el.has("sourceId")) {
+			ArrayList<Channel> same_source = active_by_source.get(feed_el.getString("sourceId"));
+			if (same_source != null) {
+				for (Channel candidate : same_source) {
+					if (!parsed_ids.contains(candidate.getId()))
+						return candidate;
+				}
+			}
+			return null;
+		}
+
+		if (position < active_list.size()) {
+			Channel candidate = active_list.get(position);
+			if (!parsed_ids.contains(candidate.getId()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lastModified a source reports for itself, or the response's top-level value when
+	 * the source has none. A response with neither throws JSONException.
+	 */
+	private String getSourceLastModified(JSONObject json_response, JSONObject feed_el) throws JSONException
+	{
+		if (feed_el.has("lastModified") && !feed_el.isNull("lastModified"))
+			return feed_el.getString("lastModified");
+		return json_response.getString("lastModified");
 	}
 
 	/**
